The sign-in and profile test covers a single pass only: the device signs in once, sets one nickname and reads it back. It would still pass if a returning device were given a new user, or if a second nickname change did not replace the first. We want a case where a device changes its nickname twice, signs in again, and still gets the same user with the latest nickname. Users would notice at once if that broke. The existing scenario must keep every check it has today, and the class comment should mention the new case.

The present test, signedInUserReadsBackTheNicknameItSet, is one straight run. It signs in, stores login.uid and the access token in AccountManager, sends the nickname "Robin" through setUserInfo, and reads the profile back with getUserInfo(login.uid). The last two assertions compare the uid and the nickname. That proves that a profile can be written and read within one session, but nothing beyond it.

Two failures can pass unnoticed. The first is a second sign-in that creates a new user instead of finding the existing one. Since signIn runs once, no second uid exists to compare with the first. The second is a nickname that can be set only once. "Robin" is the only value written, so a backend that keeps the first nickname and ignores later ones satisfies assertEquals("Robin", user?.nickname) just as well as a correct backend.

Suppose a backend returns uid 7 for the first sign-in and uid 8 for the next one from the same device. Today the test sees only 7, stores it, reads back user 7 with "Robin", and passes. In the new case the first call returns 7 and the second returns 8, so assertEquals(uid, signInAndStoreSession()) compares 7 with 8 and fails. With a correct backend both values are 7, and the profile of user 7 is then read once more.

The nickname works the same way. The new case writes "Robin" and then "Wren". A backend that keeps the first value returns "Robin", and the comparison with "Wren" fails before the second sign-in is even reached. A backend that loses the profile during the second sign-in passes that first comparison and fails the last one. Reading the profile both before and after signing in again therefore tells me which step broke.

I could append these steps to the existing test, but its name promises only that the user reads back the nickname it set. A failure in the returning-device part would then appear under a misleading name. Copying the whole body into a second test is no better, because the hand-built UserInfo bytes and the casts to ApiResource.Success would exist twice. Instead I split the body at its natural steps: signing in and storing the session, setting a nickname, and checking the profile. Both tests then read as short scenarios over the same three helpers.

The helpers have to keep every check. The sign-in helper still asserts that the result is ApiResource.Success, that the return code is RetCodeBinding.kSuccess and that the uid is not 0, and only then does it store the session and return the uid. The nickname helper still asserts the return code of setUserInfo. The profile helper still asserts success, uid and nickname. The original scenario passes "Robin" to both of the latter helpers, so it verifies exactly what it verifies today. Each helper fetches the service from GrpcManager.getUserService() itself, so the tests do not have to pass it around. The helpers are suspend functions because the execute() calls run inside runBlocking today and probably suspend.

The name of the value written needs a little care. The nickname block already has a local variable called nickname, which holds the parsed UserInfo message rather than the text. I leave that variable alone and call the helper's parameter name, so that the setUserInfo call stays as it is and nothing is shadowed. Only the string given to writeString changes from the literal to the parameter.

There is also shared state to consider. AccountManager may still hold the uid and token of whichever test ran before. Each scenario starts with its own sign-in, which overwrites both values before any profile call, so the order of the two tests should not matter. The second sign-in in the new case deliberately happens with the first session still stored, so it covers a device that signs in again, not one whose session was cleared. A second test method also means that the backend is closed and started again between tests. GrpcManager probably copes with that, but it still has to be checked when both tests run together.

What the new case pins down is therefore the identity of the user across sign-ins and the rule that the last nickname wins. It relies on sign-in recognising the device, which is probably done through the device id. The class comment describes the flow as it stands and ends with the profile being read back by GetUserInfo, so I extend it with a sentence about the repeated sign-in.

@@ -28,7 +28,8 @@
  * address setting points at as in a run (Backend): the device signs in (SignIn), the session is
  * stored as LoginHelper.loginSuccess stores it, the nickname is changed as EditUserInfoViewModel
  * sends it (SetUserInfo, the token header from the session) and the profile is read back
- * (GetUserInfo).
+ * (GetUserInfo). A device that signs in again comes back to the same user, with the nickname it set
+ * last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,6 +52,25 @@
 
     @Test
     fun signedInUserReadsBackTheNicknameItSet() = runBlocking {
+        val uid = signInAndStoreSession()
+        setNickname("Robin")
+        assertProfile(uid, "Robin")
+    }
+
+    @Test
+    fun deviceSigningInAgainKeepsItsUserAndLatestNickname() = runBlocking {
+        val uid = signInAndStoreSession()
+        setNickname("Robin")
+        setNickname("Wren")
+        assertProfile(uid, "Wren")
+
+        // the same device: its user again, not a new one
+        assertEquals(uid, signInAndStoreSession())
+        assertProfile(uid, "Wren")
+    }
+
+    /** Signs the device in, stores the session as LoginHelper.loginSuccess stores it and returns the uid. */
+    private suspend fun signInAndStoreSession(): Long {
         val users = GrpcManager.getUserService()
         val signIn = users.signIn("", emptyList(), "en", "US").execute()
         assertTrue(signIn.toString(), signIn is ApiResource.Success)
@@ -59,18 +79,27 @@
         assertNotEquals(0L, login.uid)
         AccountManager.setUid(login.uid)
         AccountManager.setAccessToken(login.accessToken?.token ?: "")
+        return login.uid
+    }
 
+    /** Changes the nickname of the signed-in user as EditUserInfoViewModel sends it. */
+    private suspend fun setNickname(name: String) {
+        val users = GrpcManager.getUserService()
         // the UserInfo that EditUserInfoViewModel builds for a new nickname (its Builder's setters are out of the build)
         val bytes = ByteArrayOutputStream()
-        CodedOutputStream.newInstance(bytes).apply { writeString(UserInfo.NICKNAME_FIELD_NUMBER, "Robin") }.flush()
+        CodedOutputStream.newInstance(bytes).apply { writeString(UserInfo.NICKNAME_FIELD_NUMBER, name) }.flush()
         val nickname = UserInfo.getDefaultInstance().parserForType.parseFrom(bytes.toByteArray())
         val set = users.setUserInfo(arrayListOf("nick_name"), nickname, mutableListOf()).execute()
         assertEquals(RetCodeBinding.kSuccess.value, (set as ApiResource.Success).data.rspHead?.code)
+    }
 
-        val info = users.getUserInfo(login.uid).execute()
+    /** Reads the profile of the uid back and checks whose it is and the nickname in it. */
+    private suspend fun assertProfile(uid: Long, nickname: String) {
+        val users = GrpcManager.getUserService()
+        val info = users.getUserInfo(uid).execute()
         assertTrue(info.toString(), info is ApiResource.Success)
         val user = (info as ApiResource.Success).data.userInfo
-        assertEquals(login.uid, user?.uid)
-        assertEquals("Robin", user?.nickname)
+        assertEquals(uid, user?.uid)
+        assertEquals(nickname, user?.nickname)
     }
 }
